The channel classification list gives no visual sign of which channel is current. Every row is drawn the same, so after tapping a channel the user cannot see which one they picked, and the host screen cannot show a preselected channel when it opens. The list should highlight the chosen channel. A tap should move the highlight. Callers should be able to set or clear the selection in code, read it back, and choose the highlight colour. Taps must still reach the listener exactly as they do now. Replacing the data must never leave a highlight on a row that no longer exists.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. onBindViewHolder only sets the text from getChannelName and attaches a click listener. That listener looks up channelBeanList.get(position) and passes it to setMoreChannelPopListener when one is set. The adapter keeps no state about the chosen row, so every row binds identically and nothing marks the current channel. The host fragment gets the tapped bean through its SetMoreChannelPopListener, but it has no way to show that choice in the list.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION, and to style rows from it during binding. The selected row gets a configurable colour, which defaults to Color.RED, and a bold typeface. Every other row keeps exactly the look it has today. To guarantee that, the holder captures the TextView's own getTextColors() and getTypeface() when it is constructed. Unselected rows are restored to those values. Because RecyclerView recycles views, the binding has to set both branches explicitly. Otherwise a recycled holder that was once the selected row would keep its red, bold text.

The obvious alternative is to let the fragment track the selection and call notifyDataSetChanged itself. That would spread row styling outside the class that builds the rows, and every caller would have to repeat it. Keeping it here also lets me use notifyItemChanged on just the old and new rows instead of redrawing the whole list.

A tap calls a private updateSelection(position) before the existing listener check. The listener still fires on every tap, including a tap on the row that is already selected, so the fragment receives exactly the same callbacks as before. updateSelection returns early when the position is unchanged. Otherwise it stores the new index, then notifies the old index if it was valid and the new index if it is valid. The click still uses the position captured at bind time. The existing comment about that remains accurate, and setDatas still calls notifyDataSetChanged, which rebinds everything after a data change.

For control from code I add setSelectedPosition(int). It treats anything below 0 or at or above getItemCount() as a request to clear, maps it to NO_POSITION, and runs the same updateSelection path. That means a caller can pass -1 to remove the highlight. It also means setting a position before any data has arrived simply leaves nothing selected instead of pointing at a missing row. getSelectedPosition returns the raw index. getSelectedChannel returns the bean, or null when nothing is selected or the data is null. setSelectedTextColor stores the colour and refreshes only the selected row if there is one.

setDatas needs one guard. If the new list is null, or the stored index is at or beyond its size, the selection is reset to NO_POSITION. If the index still fits, I keep it, because a refresh with the same channel list should not drop the user's highlight. I considered always clearing on setDatas. That would make a plain refresh lose the selection, and callers who want a reset can already pass -1. Since notifyDataSetChanged follows immediately, the styling is correct either way.

Here is an example with three channels A, B and C and no selection. With the present lines, tapping B hands B to the listener and all three rows look alike. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and only row 1 is notified. B is then drawn red and bold, and the listener still receives B. Tapping C next notifies rows 1 and 2, so B returns to its captured default colours and C is highlighted. In a second example, with C selected at index 2, setDatas is called with a two-item list. Since 2 is not below 2, the selection clears. If B had been selected at index 1, it would survive and be drawn highlighted after the rebind.

The change needs imports for ColorStateList, Color and Typeface, placed in alphabetical order alongside the existing android imports. The ViewHolder is a class nested inside the adapter, so its private final fields are readable from onBindViewHolder without accessors. The public names that other code uses stay untouched: the constructor, setDatas, setMoreClickListener, SetMoreChannelPopListener and the public listener field. The fragment's existing calls behave as before and now also get the highlight.

A test should pin several things down. A fresh adapter reports NO_POSITION and getSelectedChannel returns null. After setDatas with three items, setSelectedPosition(1) makes getSelectedChannel return the second bean. setSelectedPosition(5) and setSelectedPosition(-1) both clear the selection. Shrinking the data below the selected index clears it, and keeping it in range preserves it. Simulating a click on a bound row must update the selection and still deliver that row's bean to the listener. Rebinding a holder that used to be selected must restore its original colours and typeface.

@@ -6,6 +6,9 @@
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
     private Context context;
     private List<CourseChannelBean> channelBeanList;
     public SetMoreChannelPopListener setMoreChannelPopListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.RED;
 
     /**
      * The data starts null, and getItemCount reports 0 until setDatas is called.
@@ -39,6 +44,9 @@
     public void setDatas(List<CourseChannelBean> channelBeanList){
 
         this.channelBeanList = channelBeanList;
+        if (channelBeanList == null || selectedPosition >= channelBeanList.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
 
@@ -61,11 +69,20 @@
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
 
-        ((TextView) holder.itemView).setText(channelBeanList.get(position).getChannelName());
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(channelBeanList.get(position).getChannelName());
+        if (position == selectedPosition){
+            textView.setTextColor(selectedTextColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            textView.setTextColor(holder.defaultTextColors);
+            textView.setTypeface(holder.defaultTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                updateSelection(position);
                 if (setMoreChannelPopListener !=null){
                     // The channel is looked up when tapped, using the position captured at bind
                     // time.
@@ -83,6 +100,48 @@
         this.setMoreChannelPopListener  = setMoreChannelPopListener;
     }
 
+    /**
+     * 设置选中的频道，超出范围（如 -1）则清除选中
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CourseChannelBean getSelectedChannel(){
+        if (channelBeanList == null || selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return channelBeanList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channelBeanList!=null?channelBeanList.size():0;
@@ -93,8 +152,14 @@
 
 
 
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         public ClassifyViewHolder(View itemView) {
             super(itemView);
+            TextView textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
     }
 
